The member screen tests only ever press a pay type together with the pay button, so nothing checks that merely choosing a pay type stays harmless. A case should confirm that picking either pay type without pressing pay triggers no payment, toast or navigation, and leaves the totals alone.

The pay helper does two things at once. It presses the pay type radio the way a finger would, with setPressed(true) followed by performClick(), and then immediately clicks member_pay_btn. Every test that touches a pay type goes through it. The opposite case is already covered: pressing the pay button with no pay type chosen starts nothing. What is missing is the case where a pay type is chosen and the button is never pressed. If the screen ever began paying, toasting or navigating on the radio click alone, the current tests would not notice, because the button click always follows.

I plan to split the radio press into its own helper, choose, and have pay call choose before clicking the button. That keeps the finger-like press in one place, so the new test selects pay types exactly as pay does. I prefer this to giving pay a boolean that skips the button, since a bare boolean at each call site reads worse than two named helpers. The three existing tests that call pay behave the same as before.

The new test opens the screen as the student and chooses alipay and then weixin, without pressing pay. No WeChat package is installed at that point. Just as the existing null-check test does, it waits for the loading dialog to be closed before checking anything, so the null checks cannot pass simply because the clicks have not been handled yet. It then asserts that no toast was shown and that no activity is pending. Whether the screen checks for WeChat on the radio press or only on the pay press is probably decided inside OpenMemberActivity, and this test pins down the second behaviour.

For the student, the screen loads with member_total at "88.0" and member_pay at "10.0". After both choices the test expects those texts unchanged. It also expects ShadowToast.getLatestToast() to be null, whereas the pay path produces "未支付" for alipay or "请先安装微信客户端" for weixin.

@@ -48,11 +48,16 @@
 		return ((TextView) member.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a pay type as a finger does, then the pay button. */
-	private void pay(int payType) {
+	/** Presses a pay type as a finger does, without touching the pay button. */
+	private void choose(int payType) {
 		View radio = member.findViewById(payType);
 		radio.setPressed(true);
 		radio.performClick();
+	}
+
+	/** Presses a pay type as a finger does, then the pay button. */
+	private void pay(int payType) {
+		choose(payType);
 		member.findViewById(R.id.member_pay_btn).performClick();
 	}
 
@@ -102,6 +107,20 @@
 	}
 
 	@Test
+	public void choosingAPayTypeAloneStartsNoPayment() {
+		open("student", "123456");
+		// Both pay types are chosen without pressing pay; neither choice may toast, start an
+		// activity or change the amounts the screen loaded.
+		choose(R.id.pay_type_alipay);
+		choose(R.id.pay_type_weixin);
+		waitFor(() -> !OpenMemberActivity.getLoadingDialog(member).isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(member).peekNextStartedActivity());
+		assertEquals("88.0", text(R.id.member_total));
+		assertEquals("10.0", text(R.id.member_pay));
+	}
+
+	@Test
 	public void aPaidAnswerSavesMemberInfoAndReturnsHome() {
 		// The flag is set before open, so the AliPay call made by pay sees it; the screen then
 		// finishes, stores both membership preferences and starts MainActivity.
